When a reward's favorite change is still in progress, a request for the opposite status returns success but is silently dropped. Someone who adds a favorite and immediately removes it therefore ends up with it still added. The last status requested during the update should win. It should be sent once the running call finishes, with the reward staying in progress until then, and nothing extra should be sent if the reward already has that status. The later request still returns success at once, and its failure shows only in the reward's status. The first request returns its own result, but only after the follow-up finishes.

The check at the start of actionWithStatusLock treats three situations alike: the reward is not in the catalog, its status is PROGRESS, or its status already equals the requested one. In all three cases it returns Result.success(value = Unit) and makes no repo call. That is right for the first and the third. For PROGRESS it is only right when the new request asks for the same status as the call that is already running. When it asks for the opposite, the caller is told that all is well, and the request is lost.

Take a reward with status NO. addToFavorites marks it PROGRESS and calls addRewardToFavorites. While that call runs, removeFromFavorites arrives for the same itemCode. Under the present lines currentStatus is PROGRESS, so the function returns success and removeRewardFromFavorites is never called. The add then succeeds and the write-back sets YES. The user's last action was to remove the reward, yet it ends as a favorite, and nothing tells anyone that the removal did not happen.

With the new behaviour, the same sequence records the removal on the running add and still returns success at once. When the add succeeds, the settled status is YES and the recorded request wants NO, so the reward stays PROGRESS and removeRewardFromFavorites is called. If that succeeds, the reward ends as NO. If it fails, the reward goes back to YES, which is what the server most probably holds after a successful add.

What has to be remembered is small: for each itemCode, the change that is running and at most one change that should follow it. I do not want a queue of every request, because only the last wish matters. Add, remove, add while the first add is running should send nothing more. So a new request either replaces the recorded follow-up or clears it when it asks for the same status as the running change.

That comparison with the running change matters for a plain double tap too. If a second addToFavorites were recorded blindly and the first add failed, the settled status would be NO, the recorded request would want YES, and the add would be sent a second time. That would be an automatic retry, which today's code does not do and nobody asked for. Since a request for the running status leaves no follow-up, two adds and a failed call still result in one repo call and a status of NO.

The obvious alternative is to let the second caller wait until the status leaves PROGRESS and then run its own call. It would then get a true result. However, a request that returns immediately today would suspend for the length of someone else's network call, several waiters would need an ordering rule, and the status would briefly show YES between the two calls. Letting the running request carry the follow-up avoids all three problems.

The price is that the first request suspends until the follow-up is finished. I accept that, because some coroutine has to make the second call and the lines I am working in have no scope of their own to launch it in. The first request still returns the result of its own repo call: a successful add reports success even if the later removal fails. Mixing the two results would tell the first caller something about an action that it did not request.

The request that was recorded has already returned success, so its failure cannot reach its caller. It does show in the reward's status, which falls back to the settled value. That is still an improvement, because the same caller gets the same success today for a removal that is never attempted.

The follow-up is only needed if it differs from the status the first call leaves behind. If the add fails, the settled status is the previous one, NO, and a recorded removal asks for NO as well. There is nothing to send, so the reward goes straight back to NO and the add's failure is returned. Comparing against the settled status rather than the requested one gives this without a special case.

The mutex has to cover the new bookkeeping. Recording a follow-up and deciding whether one exists must not interleave; otherwise a removal could be recorded just after the running change has decided that it is done. Both steps therefore sit inside favoriteStatusMutex.withLock, together with the status write. The repo call stays outside the lock, so a slow request for one reward still does not hold up another.

Refresh does not take the mutex, as the comment at the write-back says, so a refreshed list can replace PROGRESS while a call is running. A later request may then pass the check and start its own call. In that case the new change takes over the bookkeeping for that itemCode, and the older one drops its recorded follow-up, because the newer request supersedes it. The older call still writes its settled status onto the current list, as it does now. When a follow-up is sent, PROGRESS is written again, so a refresh in between does not make the reward look finished.

If the coroutine is cancelled during the repo call, the write-back does not run and the reward stays PROGRESS, as today. The running entry stays as well, so requests made in that state are recorded but never sent. That is no worse than the present drop. Because the check still relies on the status in the list and not on the entry, a refreshed status lets the next request start normally and overwrite the entry.

To make the follow-up callable, the requested status and its repo function have to travel together. Pairing them in one small private class means addToFavorites and removeFromFavorites build the request, and the locking code needs no mapping from status to repo function. Nothing public changes shape, so RewardsPointModule, which constructs DefaultRedeemablesCatalogManager, can stay as it is. The opening comment and the one on the mutex need a few words about the follow-up.

A test should use a fake repo whose add call can be held open. It should pin down that add followed by remove calls both repo functions in that order, shows PROGRESS throughout and ends in NO. It should also check that add, remove, add makes one call and ends in YES, that a failed add with a recorded removal makes one call and returns the failure, and that a double add which fails is not retried. A last case should let the follow-up removal fail and expect YES along with a successful result for the add.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's redeemable rewards in a state flow, fills it from the auth use case
  * and keeps the ScanNPay tab badge in step with the unclaimed count. Favorite changes are
  * optimistic: under a mutex the reward is marked PROGRESS, the repo call runs outside the lock,
- * then the new or previous status is written back. Cancel and redeem go straight to the repo and
- * leave the cached list unchanged.
+ * then the new or previous status is written back. If the opposite status is requested meanwhile,
+ * the last request is sent after the running call and the reward stays PROGRESS until then. Cancel
+ * and redeem go straight to the repo and leave the cached list unchanged.
  */
 package com.FenriVel.rewardscatalog.usecase
 
@@ -32,10 +33,15 @@
 ) : RedeemablesCatalogManager {
 
     /**
-     * Guards only the read-check-mark step and the final write-back, never the repo call, so slow
-     * network calls don't block other items.
+     * Guards only the read-check-mark step, the write-back and [runningFavoriteChanges], never the
+     * repo call, so slow network calls don't block other items.
      */
     private val favoriteStatusMutex = Mutex()
+
+    /**
+     * The change being sent for each item code. Read and written only under [favoriteStatusMutex].
+     */
+    private val runningFavoriteChanges = mutableMapOf<Int, FavoriteChange>()
 
     /**
      * Null until the first successful refresh, and again after any refresh that fails.
@@ -46,8 +52,10 @@
     override suspend fun addToFavorites(itemCode: Int): Result<Unit> {
         return actionWithStatusLock(
             itemCode = itemCode,
-            action = rewardsCatalogRepo::addRewardToFavorites,
-            newStatus = Reward.FavoriteStatus.YES,
+            requestedChange = FavoriteChange(
+                newStatus = Reward.FavoriteStatus.YES,
+                action = rewardsCatalogRepo::addRewardToFavorites,
+            ),
         )
     }
 
@@ -88,26 +96,34 @@
     override suspend fun removeFromFavorites(itemCode: Int): Result<Unit> {
         return actionWithStatusLock(
             itemCode = itemCode,
-            action = rewardsCatalogRepo::removeRewardFromFavorites,
-            newStatus = Reward.FavoriteStatus.NO,
+            requestedChange = FavoriteChange(
+                newStatus = Reward.FavoriteStatus.NO,
+                action = rewardsCatalogRepo::removeRewardFromFavorites,
+            ),
         )
     }
 
     private suspend fun actionWithStatusLock(
         itemCode: Int,
-        action: suspend (itemCode: Int) -> Result<*>,
-        newStatus: Reward.FavoriteStatus,
+        requestedChange: FavoriteChange,
     ): Result<Unit> {
 
         // Marking PROGRESS inside the lock makes a second toggle of the same item return success
-        // without calling the repo.
+        // at once; the running change sends it afterwards if it is still needed.
         val previousStatus = favoriteStatusMutex.withLock {
 
             val currentStatus = _redeemablesFlow.value?.getFavoriteStatus(itemCode)
 
+            if (currentStatus == Reward.FavoriteStatus.PROGRESS) {
+                // Only the last request counts, and repeating the running one needs no follow-up.
+                runningFavoriteChanges[itemCode]?.let { running ->
+                    running.next = requestedChange.takeIf { it.newStatus != running.newStatus }
+                }
+                return Result.success(value = Unit)
+            }
+
             if (currentStatus == null // The reward is not in the catalog
-                || currentStatus == Reward.FavoriteStatus.PROGRESS // An update is already in progress
-                || currentStatus == newStatus // No change, so implicitly success
+                || currentStatus == requestedChange.newStatus // No change, so implicitly success
             ) {
                 return Result.success(value = Unit)
             }
@@ -119,27 +135,82 @@
                 )
             }
 
+            runningFavoriteChanges[itemCode] = requestedChange
+
             currentStatus
         }
 
-        val result = action(itemCode)
+        return sendFavoriteChange(
+            itemCode = itemCode,
+            change = requestedChange,
+            previousStatus = previousStatus,
+        )
+    }
+
+    /**
+     * Sends [change] and then any follow-up requested while it was running. The returned result is
+     * that of [change] alone; a failed follow-up shows only in the reward's status.
+     */
+    private suspend fun sendFavoriteChange(
+        itemCode: Int,
+        change: FavoriteChange,
+        previousStatus: Reward.FavoriteStatus,
+    ): Result<Unit> {
+        val result = change.action(itemCode)
 
         // A failed call restores the status seen before PROGRESS, so a failed add leaves NO in
         // place.
-        val newStatus = if (result.isSuccess) newStatus else previousStatus
-
-        favoriteStatusMutex.withLock {
+        val settledStatus = if (result.isSuccess) change.newStatus else previousStatus
+
+        val nextChange = favoriteStatusMutex.withLock {
+            val next = takeNextFavoriteChange(itemCode, change, settledStatus)
+
             // Refresh doesn't take the mutex, so this writes onto whatever list is current; if the
             // item is gone, nothing changes.
             _redeemablesFlow.update { rewards ->
                 rewards?.copyWithFavoriteValue(
                     itemCode = itemCode,
-                    favoriteStatus = newStatus,
+                    favoriteStatus = if (next == null) {
+                        settledStatus
+                    } else {
+                        Reward.FavoriteStatus.PROGRESS
+                    },
                 )
             }
+
+            next
+        }
+
+        if (nextChange != null) {
+            sendFavoriteChange(
+                itemCode = itemCode,
+                change = nextChange,
+                previousStatus = settledStatus,
+            )
         }
 
         return result.mapToUnit()
+    }
+
+    /**
+     * Returns the follow-up to send after [change], or null if none is needed. Call it only while
+     * holding [favoriteStatusMutex].
+     */
+    private fun takeNextFavoriteChange(
+        itemCode: Int,
+        change: FavoriteChange,
+        settledStatus: Reward.FavoriteStatus,
+    ): FavoriteChange? {
+        // After a refresh replaced PROGRESS, a newer request may have started its own call.
+        if (runningFavoriteChanges[itemCode] !== change) return null
+
+        val next = change.next?.takeIf { it.newStatus != settledStatus }
+        if (next != null) {
+            runningFavoriteChanges[itemCode] = next
+        } else {
+            runningFavoriteChanges.remove(itemCode)
+        }
+        return next
     }
 
     private fun List<Reward>.copyWithFavoriteValue(
@@ -160,4 +231,15 @@
         // Takes the first match, or null when the item is absent.
         return find { it.itemCode == itemCode }?.favoriteStatus
     }
+
+    /**
+     * A requested favorite status with the repo call that sets it. [next] is the last differing
+     * request made while this one was running.
+     */
+    private class FavoriteChange(
+        val newStatus: Reward.FavoriteStatus,
+        val action: suspend (itemCode: Int) -> Result<*>,
+    ) {
+        var next: FavoriteChange? = null
+    }
 }
